When the screen is rotated, or the system recreates the app, the browser page starts again from the URL it was first given. Wherever the user had got to is lost, along with the back history, the toolbar title and any full-screen choice. A full-screen request made before the view exists is silently dropped too.

Users should return to the page they were on, with working back navigation, the right title and the toolbar still hidden if it was hidden. A first visit must still open the given URL, as must any case where nothing usable was kept.

The fragment keeps only one thing that outlives its view: pageUrl, which onCreate reads from the arguments. Every time a view is built, onViewCreated hides the arrow, wires the browser callbacks and ends with an unconditional loadPage(). Nothing looks at savedInstanceState beyond handing it to super, and nothing writes to it. So a rebuilt view has no choice but to begin at the first address.

Take a user who opens the start page, follows a link to a product page titled "Blue mug" and rotates the device. Under the present lines the new view loads the start page, the arrow stays hidden because the new browser has no history, and the title becomes that of the start page. With the new lines the browser gets its saved history back, "Blue mug" goes into the toolbar at once, and the arrow becomes visible if pageCanGoBack() answers true for that history.

Full screen has the same weakness in a smaller form. fullScreen(true) only touches toolbar?.visibility, so before the view exists the safe call does nothing and the request is forgotten. After a rebuild the new toolbar has whatever visibility the layout gives it. Remembering the last request in isFullScreen solves both: the value is there when onViewCreated runs, and fullScreen(true) is simply applied again. I reapply only the true case, so a fragment that nobody put in full screen keeps the toolbar exactly as the layout defines it.

The tempting cheap solution is to remember the last address, since the title callback already receives a url, and load that instead of pageUrl. I reject it because it makes back navigation worse. A fresh browser opened straight on the product page has no history, so canGoBack() is false and the arrow is hidden. MainActivity asks page.canGoBack() before falling through to super.onBackPressed(), so the back key would probably leave the screen from a deep page with no route to the start page. Today the user at least lands on the start page.

The browser is a web view, and saveState and restoreState exist for precisely this: they carry the back and forward list rather than one address. I use them and store the result as a nested Bundle, so the browser's own keys cannot collide with the fragment's. They do not promise scroll position or half-filled forms, and I am not trying to add those. The page itself is probably fetched again, which is acceptable.

There are two ways to lose a view, and both need covering. On rotation or process death the whole fragment is recreated, so the state has to go through onSaveInstanceState and come back in onCreate. When a host detaches the fragment or puts it on the back stack, only the view dies and the same instance later builds another, with no saved bundle involved. For that case onDestroyView takes the snapshot into browserState, and the next onViewCreated reads it from the field.

The two meet in one awkward case: onSaveInstanceState can run while the fragment has no view. If it took a snapshot blindly from a browser that is already gone, it could overwrite good state with nothing. So onDestroyView sets the view fields to null after saving, and savePage returns early when youZanBrowser is null. The earlier browserState then goes into the bundle untouched. The same holds for a fragment that is recreated and saved again before its view is ever built.

Clearing those fields has one effect a caller could notice: after the view is destroyed, canGoBack() answers false instead of asking a browser that is no longer on screen. That matches what it already answers before the view is created, and pageGoBack() follows because it checks canGoBack() first. The comment above canGoBack speaks only of the time before creation, so it has to mention both ends.

Restoring must never leave a blank page. If the browser has nothing to save, its Bundle stays empty and savePage records null; restorePage then returns false and loadPage() runs as it does now. The same fallback applies when restoreState returns null, meaning it could not use what it was given. The saved title is put into the toolbar only on success, so a failed restore does not label the start page with the title of another page. On a first visit browserState is null, so the path is the present one.

The arrow needs one extra step. At present its visibility is recomputed only inside the second callback, which would leave it hidden after a restore until the browser next calls back. I move that check into updateBackArrow, built on canGoBack(), and call it from both the callback and restorePage. For a live browser the outcome is the same as now: visible when pageCanGoBack() is true, gone otherwise.

Some limits remain. A very long history makes a larger Bundle, and saved state has a size budget shared by the whole activity; ordinary browsing should be well within it, and trimming the history would be guesswork. It still has to be checked that the activity reuses the restored fragments after recreation, since MainActivity also builds them through BaseFragment.newInstance(url), and a brand-new instance has nothing to restore. It is also worth confirming on a device that the browser can still be saved at the moment onDestroyView runs.

Tests should pin down the state handling. A fragment created without saved state opens its given URL. One whose browser has history, once recreated, shows the same title and reports canGoBack() as true. Calling fullScreen(true) before the view exists leaves the toolbar gone once it does, and a later fullScreen(false) brings it back. Finally, saving while the view is destroyed must keep the earlier snapshot, since that is the case most easily broken by a later change.

@@ -1,9 +1,10 @@
 /*
  * Shows a YouzanBrowser page whose URL arrives through the fragment arguments, with a toolbar that
  * mirrors the page title and offers a back arrow. newInstance stores the URL, onCreate reads it
- * back, and onViewCreated wires the browser callbacks before loading the page. The back arrow is
- * visible only while the browser reports back history. Hosts can call canGoBack, pageGoBack and
- * fullScreen once the view exists.
+ * back, and onViewCreated wires the browser callbacks before showing a page: the saved one with its
+ * history when there is any, otherwise the stored URL. The back arrow is visible only while the
+ * browser reports back history. Hosts can call canGoBack and pageGoBack once the view exists;
+ * fullScreen may be called earlier and is applied when the view is created.
  */
 package com.garmevik.sbhapp.activity.fragments
 
@@ -21,6 +22,13 @@
  * URL
  */
 const val ARG_URL = "url"
+
+/**
+ * Saved instance state
+ */
+private const val STATE_BROWSER = "browser"
+private const val STATE_TITLE = "title"
+private const val STATE_FULL_SCREEN = "fullScreen"
 
 open class BaseFragment : Fragment() {
 
@@ -45,10 +53,23 @@
     private var toolbarTitle: TextView? = null
     private var youZanBrowser: YouzanBrowser? = null
 
+    /**
+     * Last snapshot of the browser history. Null when there is nothing to go back to, in which case
+     * a new view starts from pageUrl.
+     */
+    private var browserState: Bundle? = null
+    private var pageTitle: String? = null
+    private var isFullScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             pageUrl = it.getString(ARG_URL)
+        }
+        savedInstanceState?.let {
+            browserState = it.getBundle(STATE_BROWSER)
+            pageTitle = it.getString(STATE_TITLE)
+            isFullScreen = it.getBoolean(STATE_FULL_SCREEN)
         }
     }
 
@@ -71,20 +92,60 @@
         // The first callback copies each page title into the toolbar; the second ignores its
         // argument and re-checks back history to show or hide the arrow.
         youZanBrowser?.setup({ title, url ->
+            pageTitle = title
             toolbarTitle?.text = title
         }, { isReady ->
-            if (youZanBrowser?.pageCanGoBack() == true) {
-                toolbarLeftArrow?.visibility = View.VISIBLE
-            } else {
-                toolbarLeftArrow?.visibility = View.GONE
-            }
+            updateBackArrow()
         })
 
         toolbarLeftArrow?.setOnClickListener {
             youZanBrowser?.pageGoBack()
         }
 
-        loadPage()
+        if (isFullScreen) fullScreen(true)
+        if (!restorePage()) loadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        outState.putBundle(STATE_BROWSER, browserState)
+        outState.putString(STATE_TITLE, pageTitle)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+
+    override fun onDestroyView() {
+        savePage()
+        toolbar = null
+        toolbarLeftArrow = null
+        toolbarTitle = null
+        youZanBrowser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous snapshot when there is no view to take a new one from.
+     */
+    private fun savePage() {
+        val browser = youZanBrowser ?: return
+        val state = Bundle()
+        browser.saveState(state)
+        browserState = if (state.isEmpty) null else state
+    }
+
+    /**
+     * Returns false when nothing was saved or the browser could not use it.
+     */
+    private fun restorePage(): Boolean {
+        val state = browserState ?: return false
+        if (youZanBrowser?.restoreState(state) == null) return false
+        toolbarTitle?.text = pageTitle
+        updateBackArrow()
+        return true
+    }
+
+    private fun updateBackArrow() {
+        toolbarLeftArrow?.visibility = if (canGoBack()) View.VISIBLE else View.GONE
     }
 
     fun loadPage() {
@@ -96,7 +157,8 @@
     }
 
     /**
-     * Returns false before the view is created, since the browser field is still null then.
+     * Returns false before the view is created and after it is destroyed, since the browser field is
+     * null then.
      */
     fun canGoBack(): Boolean = youZanBrowser?.pageCanGoBack() ?: false
     fun pageGoBack() {
@@ -105,7 +167,11 @@
         }
     }
 
+    /**
+     * The choice is remembered, so it also holds for a view that is created later.
+     */
     fun fullScreen(full: Boolean) {
+        isFullScreen = full
         if (full) toolbar?.visibility = View.GONE else toolbar?.visibility = View.VISIBLE
     }
 }
